An interstitial can only be shown once, and after it is closed the ad sits unloaded until native code calls the load again. Every game screen that shows the jigsaw interstitial has to remember the unit id and reissue the load from its close handler. If it forgets, the next show finds nothing and only logs that the ad wasn't loaded. We want an opt-in, callable from native code as setInterstitialJigsawAutoReload, that fetches the next ad by itself after a close. With it off, behaviour stays exactly as today.

Today the class wires one listener onto the interstitial during initInterstitialJigsawAd. onAdClosed only logs and forwards the close to native code through onFireAdmobInterstitialJigsawAdClosed. Nothing on the Java side asks for a new ad. The only way to get one is another call to loadInterstitialJigsawAd(adUnitId), which posts to the UI thread. On first use it sets the unit id and then calls loadAd with a request built from the shared builder. So after every show and close the ad is spent until the caller loads again. showInterstitialJigsawAd then checks isInterstitialJigsawAdsAvailable and logs "The interstitial wasn't loaded yet." when the check fails.

The need is for the bridge to remember what it was last asked to load, and optionally to load it again on close. I keep a private volatile lastAdUnitId that loadInterstitialJigsawAd fills on every call. I also keep a private volatile autoReloadAfterClose that is false by default. Both are volatile because the setter and the load are probably called from the cocos thread, while onAdClosed runs on the UI thread. A public static setInterstitialJigsawAutoReload(boolean) flips the flag; native code will call it by that name. Inside onAdClosed, after the close event has reached native code, the listener calls loadInterstitialJigsawAd(lastAdUnitId) if the flag is on and an id is known.

I reuse loadInterstitialJigsawAd rather than calling mInterstitialAdJigsaw.loadAd directly in the listener. That way the null check on the ad, the set-the-unit-id-once rule and the shared builder all stay in one place. onAdClosed already runs on the UI thread, so the runOnUiThread inside the load executes its task inline. The reload happens right there, with no extra hop and no risk of blocking. I also considered reloading unconditionally on close. That would change behaviour for callers that already reload from native code in their close handler, so the option stays off by default.

The order of the close handling matters. The native close callback fires first and the reload comes after it. Native code therefore still sees the close exactly as before, and an ad it loads in its own handler is not raced by our reload starting earlier. If a caller enables the option and also keeps its own reload, loadAd is simply requested twice in a row. The SDK probably treats the second request as a fresh load of the same ad, which is harmless but wasteful. The comment on the setter makes clear the reload follows the close event, so callers can drop their own.

There are a few edge cases. If no load has ever been made, lastAdUnitId is null and the reload is skipped. In practice a close cannot happen without a prior load anyway. After a second init the listener belongs to the old ad, but the reload goes through loadInterstitialJigsawAd and acts on the current mInterstitialAdJigsaw. That new ad has no unit id yet, so the stored id gets set on it, exactly as the following load would do. Once an ad already has its unit id, the id passed to a later load is ignored as today. lastAdUnitId only records what was passed, and the ad keeps its own id either way.

Take a caller that loads with "id", shows, and the user closes the ad. Under the present lines the close reaches native code and the ad stays unloaded, so an immediate showInterstitialJigsawAd logs that it wasn't loaded. With the new lines and the flag left false, the same sequence gives the same result. With setInterstitialJigsawAutoReload(true), the close reaches native code and then loadAd runs again on the ad whose unit id is "id". Native code then receives onFireAdmobInterstitialJigsawAdLoaded once the SDK answers.

The header comment describes the event flow, so it gains a sentence about reloading after close to stay accurate. No existing signature or native method changes. The test code that shadows the class and calls initInterstitialJigsawAd and loadInterstitialJigsawAd("id") keeps compiling and getting the same effect, because the load only additionally records the id.

A test should pin down a few behaviours. With the flag off, a close triggers no further loadAd. With it on, a close after loadInterstitialJigsawAd("id") triggers exactly one more loadAd, and it happens after the close callback. Turning the flag off again restores the old behaviour.

@@ -4,7 +4,9 @@
  * the ad and the shared request builder and attaches the listener on the UI thread. A load sets
  * the unit id on first use and then requests an ad on the UI thread. The availability check makes
  * its caller wait until the UI thread has read the ad's loaded state. Showing posts a task that
- * repeats the check and shows the ad only when it passes.
+ * repeats the check and shows the ad only when it passes. When reloading after a close is switched
+ * on, a close also requests the next ad with the unit id of the most recent load, so the caller
+ * does not have to issue another load itself.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,14 @@
      * Created by init and shared by every load, each of which builds a new request from it.
      */
     static AdRequest.Builder builder;
+    /**
+     * The unit id passed to the most recent load, used when an ad is reloaded after a close.
+     */
+    private static volatile String lastAdUnitId = null;
+    /**
+     * Off by default, so a closed ad stays unloaded until the caller loads again.
+     */
+    private static volatile boolean autoReloadAfterClose = false;
 
     public native static void onFireAdmobInterstitialJigsawAdClosed (String adName);
     public native static void onFireAdmobInterstitialJigsawAdLoaded (String adName);
@@ -73,6 +83,13 @@
                             public void onAdClosed() {
                                 Log.v(TAG, "onAdClosed");
                                 onFireAdmobInterstitialJigsawAdClosed(interstitialJigsawAdName);
+                                // An interstitial can be shown only once, so fetch the next one
+                                // now when reloading is on and a unit id is known. This runs on
+                                // the UI thread, so the load below runs its task inline.
+                                if (autoReloadAfterClose && lastAdUnitId != null) {
+                                    Log.v(TAG, "reloading after close");
+                                    loadInterstitialJigsawAd(lastAdUnitId);
+                                }
                             }
                         }
                 );
@@ -101,8 +118,18 @@
         return result[0];
     }
 
+    /**
+     * Switches reloading after a close on or off. When on, every close requests a new ad with the
+     * unit id of the most recent load, after the close event has reached native code.
+     */
+    public static void setInterstitialJigsawAutoReload(boolean enabled) {
+        Log.v(TAG, "setInterstitialJigsawAutoReload: " + enabled);
+        autoReloadAfterClose = enabled;
+    }
+
     public static void loadInterstitialJigsawAd(final String adUnitId) {
         Log.v(TAG, "loadInterstitialAd");
+        lastAdUnitId = adUnitId;
 
         sActivity.runOnUiThread(new Runnable() {
             @Override
